The feature row repeats itself. The check for whether a row belongs to the signed-in user is written out three times, twice negated. The 30dp circular avatar load is spelled out twice and differs only in the image source and the error image. The title and avatar views are looked up again at every use. A change to the avatar size or to the ownership rule therefore has to be made in several places, and a missed one leaves rows inconsistent. State each of these once, and keep what every row shows and opens exactly as it is now.

The row has two modes, the signed-in user's own row and everyone else's, and the code picks between them by comparing `UserService.user?.user_id` with `viewModel.currentModel().userId`. That comparison appears in full in the avatar binding, in the `isFeatured` binding and in the click listener. It uses `!=` in the first and last of these and `==` in the middle one. The three places depend on each other: the avatar binding skips exactly the rows whose image the `isFeatured` binding draws. If one comparison were changed without the others, a row could have its image drawn twice or not at all.

The image loading has the same weakness. Both `GlideBuilder` chains resize to `ResourceUtils.dpToPx(30)` and call `enableCircleCrop()` before `into()`. The real differences are that the avatar binding loads the model's value and sets `R.mipmap.ic_default_photo_circle` as the error image, while the featured branch loads `UserService.user?.avatar` and sets no error image. With two near-identical chains, a reader has to compare them line by line to find that out, and a new avatar size would have to be entered twice.

I put the comparison into a private function, `isOwnRow`, which takes the view model and returns a Boolean. The tempting alternative is to compute it once at the top of `bind` and keep it in a local value. I avoid that because every present check reads `UserService.user` and `currentModel()` at the moment a binding fires or a tap arrives. A stored Boolean would freeze the answer at bind time, so a tap after the signed-in user had changed could open the wrong screen. A function keeps the evaluation where it is now and still states the rule once.

For the image I add a private `loadAvatar` that takes the `ImageView`, the URL and an optional error resource which defaults to null. `setErrorRes` is called only when a resource is passed, and it still comes before `setResize`, so each caller configures the builder in the same order as before. I could give both cases the default photo as their error image and drop the parameter, but that would change what the own row shows when its image fails to load, and the existing comment says that no error image is set there. I declare the URL as `String?`, because `UserService.user?.avatar` is nullable and both sources are probably strings; the compiler will confirm that.

The title and avatar views become two locals, `titleView` and `avatarView`, looked up once per `bind` right after `view` is read from the holder. Unlike the ownership check, this is safe to resolve early, because the bindings and the listener all work on that same `itemView`. The names matter, though. The binding getter `{ avatar }` reads the property from the model as its receiver, and a local called `avatar` would take precedence over that property, so the getter would return the view instead. The `View` suffix rules out that clash.

Take a signed-in user whose `user_id` is 7 and a row whose `userId` is 7 with `isFeatured` true. At present the avatar binding does nothing, because 7 != 7 is false, and the `isFeatured` binding loads the account's avatar at 30dp and sets the title to `R.string.featuring`. Afterwards `isOwnRow` returns true, so the avatar binding is skipped again, and the other binding calls `loadAvatar` without an error resource and sets the same title. With `isFeatured` false, both versions show `R.mipmap.ic_feature_join` and `R.string.get_featured`.

For a row whose `userId` is 9, the present avatar binding loads the model's avatar with the default photo as the error image, the `isFeatured` binding does nothing, and a tap starts `UserProfileActivity` with 9. Under the new lines `isOwnRow` returns false, which leads to the same three outcomes. When nobody is signed in, `UserService.user?.user_id` is null, so comparing it with 9 also gives false, and the row is treated as another user's, as it is today.

In the click listener I also swap the branches, so that the own row comes first and the condition needs no negation. Each branch keeps its body, so `FeatureActivity` still opens for the own row and the profile for any other. Both helpers are private and the class still has no constructor parameters. `ItemFeatureRecyclerViewModel` creates it with `ItemFeatureView()`, and that call is unaffected.

A test should pin down the pairing between the two modes rather than the helpers themselves. It should bind an own row in both `isFeatured` states and check the title and the image source, then bind another user's row and check that `isFeatured` leaves it alone. One more case is worth having: change the signed-in user after `bind`, then tap, and expect the destination to follow the new user. That case would catch anyone who later turns `isOwnRow` into a value stored at bind time.

@@ -29,24 +29,22 @@
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemFeatureViewModel, position: Int) {
 
         val view = viewHolder.itemView
+        val titleView = view.findViewById<TextView>(ViewIds.title)
+        val avatarView = view.findViewById<ImageView>(ViewIds.avatar)
 
         viewModel.toBind(viewHolder.disposables) {
 
             // bind title
             add({ username }, {
-                view.findViewById<TextView>(ViewIds.title).text = this
+                titleView.text = this
             })
 
             // bind avatar
             add({ avatar }, {
                 // The own row skips the avatar here because the isFeatured binding draws its
                 // image, either the account's avatar or a join icon.
-                if (UserService.user?.user_id != viewModel.currentModel().userId) {
-                    GlideBuilder(view.findViewById(ViewIds.avatar), this).apply {
-                        setErrorRes(R.mipmap.ic_default_photo_circle)
-                        ResourceUtils.dpToPx(30).toInt().let { px -> setResize(px, px) }
-                        enableCircleCrop()
-                    }.into()
+                if (!isOwnRow(viewModel)) {
+                    loadAvatar(avatarView, this, R.mipmap.ic_default_photo_circle)
                 }
             })
 
@@ -55,19 +53,15 @@
                 // This binding does nothing on other users' rows. On the own row it is registered
                 // after the username binding, so its featuring or get-featured text replaces the
                 // username in the title.
-                if (UserService.user?.user_id == viewModel.currentModel().userId) {
+                if (isOwnRow(viewModel)) {
                     if (this) {
                         // When the user is featured, the image comes from UserService's avatar
                         // instead of the row model, and no error image is set.
-                        GlideBuilder(view.findViewById(ViewIds.avatar), UserService.user?.avatar).apply {
-                            ResourceUtils.dpToPx(30).toInt().let { px -> setResize(px, px) }
-                            enableCircleCrop()
-                        }.into()
-                        view.findViewById<TextView>(ViewIds.title).setText(R.string.featuring)
-
+                        loadAvatar(avatarView, UserService.user?.avatar)
+                        titleView.setText(R.string.featuring)
                     } else {
-                        view.findViewById<ImageView>(ViewIds.avatar).setImageResource(R.mipmap.ic_feature_join)
-                        view.findViewById<TextView>(ViewIds.title).setText(R.string.get_featured)
+                        avatarView.setImageResource(R.mipmap.ic_feature_join)
+                        titleView.setText(R.string.get_featured)
                     }
                 }
             })
@@ -75,13 +69,27 @@
         }
 
         view.setOnClickListener {
-            if (UserService.user?.user_id != viewModel.currentModel().userId) {
+            if (isOwnRow(viewModel)) {
+                view.context.startActivity<FeatureActivity>()
+            } else {
                 UserProfileActivity.launcher.start(view.context, viewModel.currentModel().userId)
-            } else {
-                view.context.startActivity<FeatureActivity>()
             }
         }
 
     }
 
+    // Compares against the current user and model on every call, so the answer is never stale
+    // when a binding fires or the row is tapped.
+    private fun isOwnRow(viewModel: ItemFeatureViewModel): Boolean =
+            UserService.user?.user_id == viewModel.currentModel().userId
+
+    // Loads url as a 30dp circular image. An error image is set only if errorRes is given.
+    private fun loadAvatar(imageView: ImageView, url: String?, errorRes: Int? = null) {
+        GlideBuilder(imageView, url).apply {
+            errorRes?.let { res -> setErrorRes(res) }
+            ResourceUtils.dpToPx(30).toInt().let { px -> setResize(px, px) }
+            enableCircleCrop()
+        }.into()
+    }
+
 }
